StatusLayout builds its default loading, empty and error views from scratch on every status change, even when the same status is set twice in a row. A screen that refreshes often keeps allocating and laying out identical views, and a repeated "status_loading" throws away the running progress bar and starts another. Make repeated status changes cheap: a default view should be created once per layout and used again, and should stay in place while its status does not change. Messages and the retry action must stay current, and whenBuildChild must still be asked on every non-content status.

Every assignment to status goes through applyStatus, so that function is the hot path of this class. Today it starts by removing whatever statusView holds and setting it to null, before it has looked at the new status at all. Then it sets the visibility of the children, asks whenBuildChild for a view, falls back to defaultView, and adds the result.

The cost sits in defaultView. For "status_loading" it creates a FrameLayout and a ProgressBar, for "status_empty" it runs a Builder, and for "status_error" it runs a Builder with a message and a button. None of these results is kept, so the next change to the same status pays for inflating the drawables and styles of those widgets again.

Take a screen without whenBuildChild that goes through loading, error, loading, error. The present lines create two views for each loading status (the FrameLayout and the ProgressBar) and three for each error status (the column, the TextView and the Button), which makes ten views. With one kept view per status, the first two steps create five views and the last two create none.

The second case is a status that is set again while it is already showing. With loading followed by loading, the present lines remove the spinner and add a new one, which costs a layout pass and restarts the animation. If the kept loading view is already the attached statusView, applyStatus can return before any removeView or addView, and the spinner simply continues to turn.

I keep the three views in lazy properties, so a layout that never fails never creates the error view. Views are only touched on the main thread, hence LazyThreadSafetyMode.NONE, which avoids a lock. The price is that up to three small view trees stay in memory for as long as the layout lives, which is acceptable for a container that shows them repeatedly.

An alternative is to leave all three default views attached and only switch their visibility. I decide against it, because they would then be permanent children of the layout, and the loop that makes every child visible for "status_content" would have to tell them all apart. Attaching only the current one keeps the child list as it is today in each status.

The views from whenBuildChild are a different matter, and I do not keep those. The callback receives the whole StatusState, including the error, and its documentation promises a call on every status change other than "status_content". I know of callers that assemble their own view with StatusLayout.Builder there, and their result may depend on anything, so reusing an earlier result could show something stale.

There is also an ordering trap with that callback. Today the old view has no parent by the time the callback runs, so a callback may return the same view each time, or put it inside a new container. If I removed the old view only afterwards, the second of these would throw, because the view would still have a parent. So a view that came from the callback is still removed before the call, and only a default view may remain attached until the new view is known. The statusViewIsDefault flag records which of the two is showing.

Since a default view can now still be attached when the visibility loop runs, the loop has to skip statusView. Otherwise loading followed by loading would set the spinner to GONE and then return early with an empty screen. Other children are still hidden on every non-content status, so a child that was added while loading is hidden at the next change, as happens now.

The early return needs one more condition. If some code calls removeAllViews on the layout, statusView still points to a view that is no longer attached. Today that heals itself, because a fresh view is added on the next change. Comparing with statusView alone would lose this, so I also check that the parent of the view is this layout, and otherwise add it again.

The texts must not freeze with the views. The empty view takes emptyMessage and the error view takes the formatted error or "加载失败", so both need their TextView reachable after the build. Builder therefore remembers the TextView it created in an internal property, and a small MessageView class holds the root and that TextView. I prefer this to looking the text up by child index, which would depend on whether an icon comes first.

MessageView assigns the text only when it differs from the current one, because setting the text of a TextView can request a layout even if nothing changes. So two failures in a row with the same message cause no layout work, while a failure with another message updates the text in place. A call to setEmptyMessage while the empty view is showing still takes effect at the next "status_empty", as it does now. The retry button needs no update at all, since its listener reads onRetry at the moment of the click and so always runs the latest action.

An unknown status still gets null from defaultView. In that case the previous default view has to go as well, so removeStatusView runs before the null check, and the result is the same as today: the content is hidden and nothing covers it. For "status_content" the status view is removed first and then all children become visible, also as before. Builder.build produces the same column for its other users, because only the way the TextView is stored and added differs.

A test should set loading twice and check that the layout's last child is the same instance both times, then go to error and back and check for that instance again. It should set two errors with different messages and find the second text, replace the retry action between two errors and see the new one run on a click, and count the calls of whenBuildChild for two equal statuses, expecting two. Finally, a callback that returns one and the same view every time should work without an exception.

@@ -21,7 +21,8 @@
  * declared in the layout (or a fragment put in it) are the content: they are visible only for
  * "status_content". Any other status covers them with a view built by whenBuildChild, or, when that
  * returns null, with a default view: a progress bar, an empty hint, or the error text and a retry
- * button that runs the onRetry action.
+ * button that runs the onRetry action. Each default view is built when it is first needed and then
+ * used again whenever its status returns.
  */
 class StatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -40,9 +41,31 @@
 
     private var statusView: View? = null
 
+    /**
+     * Whether statusView is one of the default views below, not a view built by whenBuildChild.
+     */
+    private var statusViewIsDefault = false
+
     private var onRetry: (() -> Unit)? = null
 
     private var emptyMessage: CharSequence = "暂无数据"
+
+    private val loadingView: View by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(context).apply {
+            addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private val emptyView: MessageView by lazy(LazyThreadSafetyMode.NONE) {
+        MessageView(Builder(context).setText(emptyMessage))
+    }
+
+    private val errorView: MessageView by lazy(LazyThreadSafetyMode.NONE) {
+        MessageView(
+            Builder(context).setText(DEFAULT_ERROR_MESSAGE)
+                .setButton("重试", OnClickListener { onRetry?.invoke() })
+        )
+    }
 
     /**
      * Builds the view for a status, or returns null to use the default one. It is called on every
@@ -78,30 +101,40 @@
     }
 
     private fun applyStatus(state: StatusState) {
+        val isContent = state.status == STATUS_CONTENT
+        // A view from whenBuildChild is removed before the next call, which may return or wrap it
+        // again. A default view stays until it is known whether this status needs it too.
+        if (isContent || !statusViewIsDefault) removeStatusView()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === statusView) continue
+            child.visibility = if (isContent) View.VISIBLE else View.GONE
+        }
+        if (isContent) return
+        val builtView = whenBuildChild?.invoke(state)
+        val view = builtView ?: defaultView(state)
+        // Already showing: no need to detach it and lay everything out again.
+        if (view != null && view === statusView && view.parent === this) return
+        removeStatusView()
+        if (view == null) return
+        statusView = view
+        statusViewIsDefault = builtView == null
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun removeStatusView() {
         statusView?.let { removeView(it) }
         statusView = null
-        val isContent = state.status == STATUS_CONTENT
-        for (i in 0 until childCount) {
-            getChildAt(i).visibility = if (isContent) View.VISIBLE else View.GONE
-        }
-        if (isContent) return
-        val view = whenBuildChild?.invoke(state) ?: defaultView(state) ?: return
-        statusView = view
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     private fun defaultView(state: StatusState): View? {
         return when (state.status) {
-            STATUS_LOADING -> FrameLayout(context).apply {
-                addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
-            STATUS_EMPTY -> Builder(context).setText(emptyMessage).build()
+            STATUS_LOADING -> loadingView
+            STATUS_EMPTY -> emptyView.withMessage(emptyMessage)
             STATUS_ERROR -> {
                 val throwable = state.throwable
-                val message = if (throwable is Throwable) throwable.formatErrorMessage() else "加载失败"
-                Builder(context).setText(message)
-                    .setButton("重试", OnClickListener { onRetry?.invoke() })
-                    .build()
+                val message = if (throwable is Throwable) throwable.formatErrorMessage() else DEFAULT_ERROR_MESSAGE
+                errorView.withMessage(message)
             }
             else -> null
         }
@@ -116,6 +149,12 @@
         private var text: CharSequence? = null
         private var buttonText: CharSequence? = null
         private var buttonListener: OnClickListener? = null
+
+        /**
+         * The view that shows the text in the last built column, or null when it has no text.
+         */
+        internal var textView: TextView? = null
+            private set
 
         fun setIcon(@DrawableRes resId: Int) = apply { iconRes = resId }
 
@@ -150,15 +189,16 @@
             if (iconRes != 0) {
                 column.addView(ImageView(context).apply { setImageResource(iconRes) })
             }
-            text?.let {
-                column.addView(TextView(context).apply {
+            textView = text?.let {
+                TextView(context).apply {
                     this.text = it
                     gravity = Gravity.CENTER
                     setTextColor(Color.parseColor("#999999"))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setPadding(0, (12 * density).toInt(), 0, 0)
-                })
-            }
+                }
+            }
+            textView?.let { column.addView(it) }
             buttonText?.let {
                 column.addView(Button(context).apply {
                     this.text = it
@@ -171,7 +211,25 @@
         }
     }
 
+    /**
+     * A default view with a text that can change each time the view is shown.
+     */
+    private class MessageView(builder: Builder) {
+        private val root: View = builder.build()
+        private val textView: TextView? = builder.textView
+
+        fun withMessage(message: CharSequence): View {
+            // Setting a text can request a layout even when it is the same text.
+            if (textView != null && textView.text != message) {
+                textView.text = message
+            }
+            return root
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "加载失败"
+
         const val STATUS_CONTENT = "status_content"
         const val STATUS_LOADING = "status_loading"
         const val STATUS_EMPTY = "status_empty"
